When only one profile is stored, profile selection quietly picks it and moves on. The instance list appears only when more than one profile exists and the rules flag is set. Some flows need the user to confirm the profile even when there is just one, for example so they can still skip selection. Subclasses have no way to ask for that today. Add an opt-in, chosen when the controller is constructed, that shows the instance list for a single profile. Existing controllers and their current behaviour must stay exactly as they are.

Right now `render` makes a single decision. If `TransactionRules.allEntriesValid()`, `TransactionRules.hasFlag()` and `TransactionRules.countEntries() > 1` all hold, it shows the instance list through `ScreenFactory.createInstanceListScreen()`. In every other case it falls through to the else branch. That branch stores entry 0 as the selected card when all entries are valid, then calls `proceed()`. So with exactly one valid profile and the flag set, the user never sees a choice. The profile is picked for them, and `onSkip` cannot be reached from that screen.

That is a sensible default, but it is fixed. The threshold is written straight into the condition as a strict "greater than one", and no subclass can influence it. A flow that wants the user to confirm the single profile, or that wants skipping to stay possible, would have to override `render` completely. It would then have to copy the exception handling for camera permission and biometric failures. That duplication is exactly what this base class exists to avoid.

What I want is an option for subclasses that lowers the threshold to one entry when they ask for it. All the other conditions stay as they are. Nothing changes for controllers that do not opt in. The four subclasses that exist today, `AuthenticationFlowController`, `AuthenticationStep`, `SignatureListStep` and `TransactionFlowController`, all construct through the one-argument constructor. That constructor must keep its current behaviour.

I have two ways to let a subclass choose. One is an overridable protected method that returns false by default. The other is a second constructor that takes a boolean and stores it in a final field. I prefer the constructor. The decision is made once, when the controller is built, and it cannot change halfway through a flow. Also, `render` probably runs from inside the base class constructor, because the comment says it "Runs at controller instantiation". A field set in a subclass constructor would not be assigned yet at that point. A value passed through `this(...)` into our own constructor is assigned before anything else in this class runs, as long as I set it right after `super(context)`. One catch: if `BaseController`'s constructor itself calls `render`, the field would still read false during that call. That has to be checked. An overridable method has the same problem in a worse form, because the subclass's own state would not be initialised either. I will still add a protected `isExplicitSelectionRequired()` accessor. Subclasses can then read the setting, for instance in their own `onSkip` logic, without keeping a second copy.

The existing constructor becomes `this(context, false)`. Its signature stays the same, so every caller keeps compiling and keeps getting auto-selection. The new constructor calls `super(context)` and assigns the field.

Next is the decision in `render`. I am moving it into a private `shouldShowInstanceList()` so the condition can be read on its own. It returns false when `allEntriesValid()` or `hasFlag()` fails. Otherwise it returns true when `countEntries() > 1`, or when the option is on and `countEntries() == 1`. The `allEntriesValid()` and `hasFlag()` checks are evaluated in the same order and with the same short-circuiting as before, so this option cannot make either of those calls happen or be skipped where it did not before. I do not store the count in a local variable, because I do not want to assume its exact numeric type. Calling it again in the second comparison only happens when the option is on and the first comparison failed.

I am declaring `throws ControllerException` on the helper. I do not know whether the `TransactionRules` methods throw it. The call sits inside the existing try block in `render`, so declaring it costs nothing, and any such exception still reaches the same catch clauses with the same dialogs and the same `resetFlow()` behaviour.

The else branch stays as it is. When the list is not shown, all entries are valid and exactly one exists, entry 0 is selected and `proceed()` is called. This also covers the case where the option is on but `hasFlag()` is false: the list is still not shown and auto-selection still happens. That is intentional. The flag presumably gates whether a list screen makes sense at all, and the option should not override it. Zero entries also falls through to the else branch as before, because `== 1` does not match it.

Once the list is shown, nothing new is needed to handle the user's choice. `handleStep` already sends state 25 to `selectProfile`. Code 0 calls `onSkip()`. Code 300 resolves to index 0 through `code - 300`, stores that `RequestEntry` and calls `proceed()`. Both paths already work for a one-element list. I am not touching `selectProfile`, `handleStep` or the abstract methods.

Here is a concrete case: one valid entry with the flag set. Today `shouldShowInstanceList` does not exist, and the inline condition fails because 1 is not greater than 1, so entry 0 is selected and `proceed()` runs. With the new code and the one-argument constructor, the result is identical. With `new ...(context, true)`, the helper returns true, the instance list screen is set on `context`, and nothing is selected yet. If the user then sends 300, entry 0 is selected and `proceed()` runs. If the user sends 0, `onSkip()` runs. A second case: three valid entries and the flag set. The list shows today, with the option off and with it on, because `countEntries() > 1` is checked first.

The comments need updating to match. The class Javadoc should mention the option. The comment above the condition in `render`, "If there is more than one item, then display instance list", becomes false when the option is on, so it should say the list also appears for a single item when an explicit choice is required. The `render` Javadoc talks about the number of available items, and I will add the new factor there too.

Tests should pin down four things. First, with the default constructor and one valid flagged entry, the selected card is entry 0, `proceed` is invoked and no list screen is set. Second, with the option on and the same data, the list screen is set and `proceed` is not invoked. Third, with the option on but the flag false, behaviour matches the default. Fourth, with the option on and zero entries, the list is not shown. A test should also check that `isExplicitSelectionRequired()` reports the value passed in, and false for the one-argument constructor.

@@ -12,13 +12,34 @@
 /**
  * Handles the flow until profile selection has been done.
  * 
+ * By default a single available profile is selected automatically. Subclasses can ask for an
+ * explicit selection, in which case the instance list is shown even for a single profile.
+ * 
  */
 public abstract class ProfileSelectionController extends BaseController
 {
 
+    /**
+     * Whether the instance list must be shown even when only one profile is available.
+     */
+    private final boolean explicitSelectionRequired;
+
     public ProfileSelectionController (Session context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a controller that can require the user to pick the profile explicitly.
+     * 
+     * @param context  the session this controller works on.
+     * @param explicitSelectionRequired  true to show the instance list even when a single profile
+     *            is available, false to select a single profile automatically.
+     */
+    public ProfileSelectionController (Session context, boolean explicitSelectionRequired)
+    {
         super(context);
+        this.explicitSelectionRequired = explicitSelectionRequired;
     }
 
     /**
@@ -42,7 +63,8 @@
     }
 
     /**
-     * Runs at controller instantiation. Manages instance selection based on the number of available items.
+     * Runs at controller instantiation. Manages instance selection based on the number of available items
+     * and on whether an explicit selection is required.
      */
 
     @Override
@@ -50,8 +72,9 @@
     {
         try {
 
-            // If there is more than one item, then display instance list
-            if (TransactionRules.allEntriesValid() && TransactionRules.hasFlag() && TransactionRules.countEntries() > 1) {
+            // If there is more than one item, or a single item and an explicit choice is required,
+            // then display instance list
+            if (shouldShowInstanceList()) {
                 context.setKeyStore(ScreenFactory.createInstanceListScreen());
             } else {
 
@@ -77,6 +100,21 @@
                 resetFlow();
             }
         }
+    }
+
+    /**
+     * Tells whether the instance list has to be displayed instead of selecting a profile automatically.
+     * 
+     * @return true if the user has to pick the profile from the instance list.
+     * @throws ControllerException
+     */
+    private boolean shouldShowInstanceList() throws ControllerException
+    {
+        if (!TransactionRules.allEntriesValid() || !TransactionRules.hasFlag()) {
+            return false;
+        }
+        return TransactionRules.countEntries() > 1
+                || (explicitSelectionRequired && TransactionRules.countEntries() == 1);
     }
 
     /**
@@ -123,4 +161,14 @@
      * @throws ControllerException
      */
     protected abstract void proceed() throws ControllerException;
+
+    /**
+     * Tells whether this controller shows the instance list even when a single profile is available.
+     * 
+     * @return true if the user must pick the profile explicitly.
+     */
+    protected boolean isExplicitSelectionRequired()
+    {
+        return explicitSelectionRequired;
+    }
 }
